An insurance whose package price or contract code holds only whitespace is treated as if it had a real value. The price text is then formatted instead of falling back to "0", and the contract code shows up as invisible spaces. Whitespace-only values should display like missing ones, and surrounding whitespace should not appear in a displayed code or affect how a price is formatted.

Both `amount()` and `contractId()` decide whether a value is missing with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string made of spaces has a length, so it counts as present. In `contractId()` the raw `contractCode` is then returned unchanged, and in `amount()` the raw `packagePriceAmount` goes straight to `NumberFormatter.formatNumber`. These methods exist to give display text with a fallback, so the fallback is skipped in a case where there is nothing to display.

Take a `contractCode` of three spaces. At present `contractId()` returns those three spaces, and the insurance item layout that binds the result gets text that looks empty but is not. With the new code it returns an empty string. For a `packagePriceAmount` of one space, `amount()` currently calls `formatNumber(" ")`. What that gives depends on the formatter, which I still have to check: it probably either fails to parse the text or hands back something other than "0". With the new code the space never reaches the formatter, and the result is "0", just as it is for null.

I trim the value first and then test it, rather than only replacing the emptiness test with a blank test. A blank test alone would fix the whitespace-only case, but it would still pass a price such as " 1500 " to the formatter with its spaces, and the same stray padding is the likely source of both problems. After the change the formatter receives "1500", and a code such as " AB12 " is returned as "AB12". Trimming only touches the ends, so a space inside a contract code stays where it is. I do the trimming inside the two methods and leave the properties alone, because the stored values should remain what the record was given; only the display text needs cleaning.

Calling `orEmpty()` before `trim()` turns null into an empty string, so both `!!` operators can go. In `contractId()` the trimmed string is already the right answer in every case, since null, empty and whitespace-only input all end up as "", so the branch disappears. `amount()` still needs its branch because its fallback is "0", and I keep `TextUtils.isEmpty` there. The comments on both methods describe the fallback in terms of null or empty, and the one on `amount()` also explains the `!!`, so both have to be reworded.

Signatures and return types are unchanged, so the bindings that call `amount()` and `contractId()` need no adjustment, and unpadded values give the same text as before. Tests should cover null, empty and whitespace-only input for both methods, expecting "0" from `amount()` and "" from `contractId()`. They should also check that a padded price formats exactly like the same price without padding, that a padded code loses only its outer spaces, and that reading either display value leaves the property itself as it was.

@@ -43,13 +43,15 @@
         }
     }
     /**
-     * Returns the formatted package price, or "0" when the amount is null or empty; the !! is
-     * reached only after isEmpty has ruled out null.
+     * Returns the formatted package price, or "0" when the amount is null, empty or only
+     * whitespace. Surrounding whitespace is dropped before formatting, so the formatter only ever
+     * receives the price text itself; the stored amount is left as it is.
      */
     fun amount(): String {
-        return if(!TextUtils.isEmpty(this.packagePriceAmount)){
-            NumberFormatter.formatNumber(this.packagePriceAmount!!)
-        }else "0"
+        val price = this.packagePriceAmount.orEmpty().trim()
+        return if (!TextUtils.isEmpty(price)) {
+            NumberFormatter.formatNumber(price)
+        } else "0"
     }
 
     /**
@@ -66,13 +68,12 @@
     }
 
     /**
-     * Returns the contract code, or an empty string when it is null or empty, so callers never see
-     * null.
+     * Returns the contract code without surrounding whitespace, or an empty string when it is
+     * null, empty or only whitespace, so callers never see null or an invisible code. Whitespace
+     * inside the code is kept, and the stored code is left as it is.
      */
     fun contractId(): String {
-        return if (!TextUtils.isEmpty(this.contractCode)) {
-            this.contractCode!!
-        } else ""
+        return this.contractCode.orEmpty().trim()
     }
     /**
      * The first int is the provider presence flag: 0 leaves providerInfo null, and any other value
